The slide animations move the text by fixed raw pixel distances: 110 for the vertical slides and 120 for the horizontal one. The same animation therefore looks like a long slide on a low-density screen and a short nudge on a high-density one, and a screen with larger or smaller text cannot adjust it. Let the code that starts an animation optionally choose the slide distance in dp. The chosen distance must hold for the whole step chain, so that the text leaves and re-enters by the same amount. Callers that choose nothing must get exactly today's movement.

The sliding steps pass literals straight to the view's animator. Step 0 moves the view to translationY 110f, and step 1 then places it at -110f with duration 0. Steps 8 and 10 go to -110f, and the steps chained after them jump to 110f. Step 6 moves the view sideways to translationX 120f while fading it out. Android reads translationX and translationY as pixels, so all of these distances are pixel counts that ignore the screen's density.

That is the cause of the uneven look. At density 1, 110 pixels is 110 dp, but at density 3 it is only about 37 dp, so the same slide covers roughly a third of the apparent distance. The constructor takes a view, a counter, the texts and a step, and none of these lets a caller correct the distance. The need is therefore for an optional input, and dp is the right unit because it is what the rest of an Android layout is normally measured in.

I add a last constructor parameter, slideDistanceDp, of type Float? with null as its default. Null means that the caller has not chosen a distance, and the steps then use 110 and 120 pixels as they do now. TextSwitchTimerTask creates the animator with four arguments and starts it at steps 0, 2, 4, 6, 8 and 10. Those calls still compile and still produce the same movement, because the new parameter comes last and has a default.

A simpler idea is to reinterpret 110 and 120 as dp for everyone. That would make the slide three times longer on a density 3 screen without any caller asking for it, so I reject it. Another idea is to derive the distance from the view's height or width. That would also alter the existing look, and it would give 0 for a view that has not been laid out yet. An explicit option avoids both problems and leaves the decision with the code that knows the layout.

The conversion lives in one small function, slidePx, which receives the pixel default for the axis in question. If slideDistanceDp is null it returns that default unchanged, and otherwise it multiplies the dp value by view.resources.displayMetrics.density. The two defaults become named constants, since 110f would otherwise be repeated at six call sites. One option serves both axes, because a single animator only ever runs one kind of slide and separate vertical and horizontal parameters would add nothing.

The distance also has to survive the chain. Each even step builds a new TextSwitchAnimator as its end action, so a value given only to the first instance would be lost there. Step 0 would then slide out by the chosen distance while step 1 jumped to -110 pixels. For that reason steps 0, 8 and 10 pass slideDistanceDp on to steps 1, 9 and 11. Step 6 does not need to, because step 7 returns translationX to 0 whatever the outward distance was, and I say so in the comment there.

Take a caller that wants 40 dp on a density 2 screen and starts at step 0. Under the present lines there is no way to ask for this, and the view goes to 110 and then to -110. Under the new lines slidePx returns 80, so step 0 animates to 80 and step 1 places the view at -80. With no distance given, slidePx returns 110 and the two positions are 110 and -110 as before. Starting at step 6 with 40 dp gives a translationX of 80 instead of 120.

Some edge values deserve a decision. A distance of 0 keeps the timing but removes the movement, which is harmless. A negative distance would reverse the direction of both halves of a vertical slide, so the documentation asks for a positive value, and I do not add a check that could throw from the constructor. The conversion is called only inside the try block of each step. A failure while reading the resources is therefore swallowed and ends the chain, like any other failure in a step.

After their jump, steps 1, 9 and 11 hand over to ViewRefreshRunnable with codes 3, 4 and 5. That class probably animates the view back to its resting position from wherever it stands, in which case any distance works. It still has to be checked that it does not assume an offset of 110 pixels. I leave the codes and the durations alone, because the request concerns distance only.

A test should pin down the defaults first: with no distance given, step 0 targets 110, step 8 targets -110 and step 6 targets 120, at any density. It should then pass 40 dp at density 2 and expect 80 from step 0 and -80 from the chained step 1, since the forwarding is the part most easily broken later. The pairs 8 and 9, and 10 and 11, need the same check with the signs swapped.

@@ -11,20 +11,41 @@
 import app.ui.listeners.ViewRefreshRunnable
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param slideDistanceDp how far the sliding steps move the view, in dp. It should be positive,
+ * because a negative value reverses the direction. It applies to the vertical slides (steps 0, 1
+ * and 8 to 11) and to the horizontal one (step 6), while the fade and scale steps ignore it. When
+ * it is null, the slides use their default pixel distances.
+ */
 class TextSwitchAnimator(
     private val view: TextView,
     private val counter: Ref.IntRef,
     private val texts: ArrayList<String>,
-    private val step: Int
+    private val step: Int,
+    private val slideDistanceDp: Float? = null
 ) : Runnable {
+
+    private companion object {
+        // Distances in pixels for callers that give no distance in dp.
+        const val DEFAULT_VERTICAL_PX = 110f
+        const val DEFAULT_HORIZONTAL_PX = 120f
+    }
+
+    // Returns pixels, because translationX and translationY take pixels. Call it only inside the
+    // try block of a step, so that a failure here ends the chain like any other.
+    private fun slidePx(defaultPx: Float): Float {
+        val dp = slideDistanceDp ?: return defaultPx
+        return dp * view.resources.displayMetrics.density
+    }
 
     override fun run() {
         when (step) {
 
             // ── Slide down ───────────────────────────────────────────────────
             0 -> try {
-                view.animate().translationY(110f).setDuration(450)
-                    .withEndAction(TextSwitchAnimator(view, counter, texts, 1))
+                // Step 1 needs the same distance to place the view on the opposite side.
+                view.animate().translationY(slidePx(DEFAULT_VERTICAL_PX)).setDuration(450)
+                    .withEndAction(TextSwitchAnimator(view, counter, texts, 1, slideDistanceDp))
             } catch (_: Exception) {
             }
 
@@ -36,7 +57,7 @@
                 view.text = texts[counter.element++]
                 // Duration 0 moves the view to the opposite side at once after the slide down,
                 // then ViewRefreshRunnable takes over with code 3.
-                view.animate().translationY(-110f).setDuration(0)
+                view.animate().translationY(-slidePx(DEFAULT_VERTICAL_PX)).setDuration(0)
                     .withEndAction(ViewRefreshRunnable(view, 3))
             } catch (_: Exception) {
             }
@@ -75,8 +96,9 @@
             // ── Slide right with fade ────────────────────────────────────────
             6 -> try {
                 // Step 7 returns translationX to 0 and alpha to 1, so the view ends where it
-                // started.
-                view.animate().translationX(120f).alpha(0f).setDuration(500)
+                // started. It does not depend on the slide distance, so none is passed on.
+                view.animate().translationX(slidePx(DEFAULT_HORIZONTAL_PX)).alpha(0f)
+                    .setDuration(500)
                     .withEndAction(TextSwitchAnimator(view, counter, texts, 7))
             } catch (_: Exception) {
             }
@@ -90,15 +112,15 @@
 
             // ── Slide up ─────────────────────────────────────────────────────
             8 -> try {
-                view.animate().translationY(-110f).setDuration(450)
-                    .withEndAction(TextSwitchAnimator(view, counter, texts, 9))
+                view.animate().translationY(-slidePx(DEFAULT_VERTICAL_PX)).setDuration(450)
+                    .withEndAction(TextSwitchAnimator(view, counter, texts, 9, slideDistanceDp))
             } catch (_: Exception) {
             }
 
             9 -> try {
                 if (counter.element >= texts.size) counter.element = 0
                 view.text = texts[counter.element++]
-                view.animate().translationY(110f).setDuration(0)
+                view.animate().translationY(slidePx(DEFAULT_VERTICAL_PX)).setDuration(0)
                     .withEndAction(ViewRefreshRunnable(view, 4))
             } catch (_: Exception) {
             }
@@ -106,15 +128,15 @@
             // Steps 10 and 11 repeat the slide-up pair 8 and 9, differing only in the code passed
             // to ViewRefreshRunnable.
             10 -> try {
-                view.animate().translationY(-110f).setDuration(450)
-                    .withEndAction(TextSwitchAnimator(view, counter, texts, 11))
+                view.animate().translationY(-slidePx(DEFAULT_VERTICAL_PX)).setDuration(450)
+                    .withEndAction(TextSwitchAnimator(view, counter, texts, 11, slideDistanceDp))
             } catch (_: Exception) {
             }
 
             else -> try {
                 if (counter.element >= texts.size) counter.element = 0
                 view.text = texts[counter.element++]
-                view.animate().translationY(110f).setDuration(0)
+                view.animate().translationY(slidePx(DEFAULT_VERTICAL_PX)).setDuration(0)
                     .withEndAction(ViewRefreshRunnable(view, 5))
             } catch (_: Exception) {
             }
